When two activities overlap neither horizontally nor vertically, the connector between them is drawn as one diagonal from a corner of the source box to a corner of the target box. Every other connector is horizontal or vertical, so these stand out. They also cut across the diagram at odd angles and meet the boxes at awkward corner points.

Such connectors should instead be routed with right angles. They should leave and enter the boxes at edge midpoints. The waypoint list from the activity-based `dealSeq` should carry the bend points between the start and end, so diagrams stay readable as processes grow.

Today `getOffset` sorts a pair of boxes into three vertical situations: source fully above, source fully below, or vertically overlapping. Within each it tests whether the x ranges overlap. When they do, the anchors share an x, so the line is vertical, or they share a y, so the line is horizontal. The side-by-side case also shares a y. The two boxes that overlap in both directions get the same centre point twice.

The odd ones out are the four branches where the source is above or below the target and also wholly left or right of it. For the source above and to the right, the current code returns the offsets (fminx-fx, fmaxy-fy) and (tmaxx-tx, tminy-ty). That is the source's bottom-left corner and the target's top-right corner. `dealSeq` turns them into absolute points and emits exactly four integers, so the renderer draws a single diagonal between two corners.

I want these four branches to produce a right-angled route. That needs two things that do not exist today. The first is different anchors: edge midpoints rather than corners. The second is a way to carry bend points out of the class, because the waypoint list is currently fixed at start and end.

For the anchors, I add a private helper that the four diagonal branches call. It receives the two activities, the horizontal and vertical gaps, and two flags: whether the source is above, and whether the source is to the right. The target is always entered through the middle of the edge facing the source. That is its top centre when the source is above and its bottom centre when the source is below.

The source choice depends on the shape of the gap. If the horizontal gap is wider than the vertical one, the source is left through the middle of its side edge facing the target, which gives an L with one bend. Otherwise it is left through the middle of its top or bottom edge, which gives a Z with two bends.

An L from the top or bottom edge would pass through the middle of a long, flat gap. A Z from the side would need an extra jog. Matching the exit edge to the larger gap keeps the route short and clear of both boxes.

For the bends, I add a public method on top of the absolute points. It could rely only on the points, but it also needs to know which way the source is left. If the two ends share an x or a y, the route is straight and there are no bends. That covers the x-overlap branches, the side-by-side branch and the fully overlapping case, so their output does not change.

Otherwise the method inspects the source offset's y. If it lies strictly between 0 and the source height, the exit is a side edge, and the single bend is (to.x, from.y). In every other case the route is a Z: the bends are (from.x, midy) and (to.x, midy), where midy is the integer mean of the two ends' y values.

I deliberately decide by "y strictly inside the box" rather than checking for an exact top or bottom value. With a degenerate height of 0 or 1, `fheight/2` is 0, and an L exit would look like a top-edge exit. Deciding this way means such a box falls back to the Z route. The result is still made only of horizontal and vertical segments, so no input produces a diagonal.

An alternative is to have `getOffset` return the bends too, as extra array elements. But its callers may index the array as exactly two offsets, and its contract of offsets relative to each box would be muddied by absolute bend points. Keeping `getOffset` to two offsets and computing bends separately preserves its shape. The only difference is where the anchors sit in the four diagonal branches.

`dealSeq(ActivityImpl, ActivityImpl)` then inserts the bend pairs between the start and end coordinates. `dealSeq(TransitionImpl)` delegates to it, so both entry points gain the routing. The list is no longer always four integers. It is two, three or four x,y pairs, still starting at the source anchor and ending at the target anchor. The empty list for a missing activity stays as it is, because that return happens before any bends are computed. The javadoc on `dealSeq`, the file header, the comment on the above-case diagonal branches and the below-case comment all describe corners or a four-integer list, and they need rewording.

First example, using the present code: a source at (200,0) sized 100x50 and a target at (0,100) sized 100x50. Here fmaxy is 50, which is <= tminy 100, and fminx 200 > tmaxx 100. The offsets are (0,50) and (100,0), which gives waypoints [200,50,100,100], a diagonal.

With the new code the same pair gives xgap 100 and ygap 50, so the L route applies. The source offset is (0,25), the left-edge middle, and the target offset is (50,0). The absolute ends are (200,25) and (50,100), and the bend is (50,25). The waypoints are [200,25,50,25,50,100]. I also put this example into the `getOffset` javadoc next to the existing one.

Second example: a source at (0,0) sized 100x50 and a target at (150,200) sized 100x50. Here fmaxx 100 < tminx 150. Today this yields [100,50,150,200]. The new code computes xgap 50 and ygap 150, so it takes the Z route. The offsets are (50,50) and (50,0), so the ends are (50,50) and (200,200), and midy is 125. The waypoints become [50,50,50,125,200,125,200,200].

On edge cases: the L route only arises when xgap > ygap. Because the diagonal branches use strict comparisons, xgap is at least 1. So a zero vertical gap, where fmaxy equals tminy, always takes the L, and the Z only arises with a vertical gap of at least 1. In the L, the horizontal leg runs at the source's middle y. That is strictly above the target's top in the above case, and strictly below its bottom in the below case, so it does not cut through the target.

The unreachable fallback, bottom centre to top centre, would simply get a Z. Tests should cover both examples above and their mirrored below-case versions. They should also check that a vertically aligned pair still yields exactly four integers, and that a null activity still yields an empty list.

@@ -2,9 +2,11 @@
  * Computes where a connector line between two process-diagram activities should start and end,
  * using each activity's bounding box. getOffset decides whether the source box lies fully above,
  * fully below, or vertically overlapping the target box. It then picks anchor points on the facing
- * edges, or on corners when the boxes do not overlap horizontally. It returns these as offsets
- * from each box's top-left corner. dealSeq turns the offsets into absolute points through
- * convertOffsetToPoint and flattens them into a four-integer waypoint list; nothing is shared
+ * edges; when the boxes overlap neither horizontally nor vertically it picks edge midpoints suited
+ * to a right-angled route instead of corners. It returns these as offsets from each box's top-left
+ * corner. dealSeq turns the offsets into absolute points through convertOffsetToPoint, adds the
+ * bends of the right-angled route from getBendPoints and flattens everything into a waypoint list
+ * of x,y pairs; nothing is shared
  * between calls except the static logger.
  */
 package com.cytenia.ezflow.util;
@@ -24,7 +26,9 @@
 	 * Returns null if either activity is null, otherwise a two-element array of Point offsets with
 	 * the source first. Example: source at (0,0) sized 100x50 and target at (40,100) sized 100x50
 	 * give fmaxy 50 <= tminy 100, a shared x range of 40..100, cx 70, and offsets (70,50) and
-	 * (30,0).
+	 * (30,0). Source at (200,0) and target at (0,100), both 100x50, overlap in neither
+	 * direction; the horizontal gap 100 beats the vertical gap 50, so the offsets are (0,25)
+	 * and (50,0).
 	 */
 	public Object[] getOffset(ActivityImpl fromMetaNodeModel,ActivityImpl toMetaNodeModel){
 		if(fromMetaNodeModel==null || toMetaNodeModel==null){
@@ -61,17 +65,18 @@
 				return new Object[]{new Point(cx-fx,fmaxy-fy),new Point(cx-tx,tminy-ty)};
 			}
 			
-			// Source lies wholly right of the target, so the line runs from the source's
-			// bottom-left corner to the target's top-right corner.
+			// Source lies wholly right or left of the target: the line is routed with right
+			// angles into the middle of the target's top edge instead of running corner to corner.
 			if(fminx>tmaxx){
-				return new Object[]{new Point(fminx-fx,fmaxy-fy),new Point(tmaxx-tx,tminy-ty)};
+				return getElbowOffset(fromMetaNodeModel,toMetaNodeModel,fminx-tmaxx,tminy-fmaxy,true,true);
 			}
 			if(fmaxx<tminx){
-				return new Object[]{new Point(fmaxx-fx,fmaxy-fy),new Point(tminx-tx,tminy-ty)};
-			}
-		}
-		// Source lies below the target; the same three cases are mirrored, using the source's top
-		// edge and the target's bottom edge.
+				return getElbowOffset(fromMetaNodeModel,toMetaNodeModel,tminx-fmaxx,tminy-fmaxy,true,false);
+			}
+		}
+		// Source lies below the target; the same three cases are mirrored, entering the target
+		// through its bottom edge and leaving the source through its top edge or, for a wide gap,
+		// through the side facing the target.
 		if(fminy>=tmaxy){ 
 			//水平范围有重叠
 			if(fmaxx>=tminx && fminx<=tmaxx){
@@ -82,10 +87,10 @@
 			}
 			
 			if(fminx>tmaxx){
-				return new Object[]{new Point(fminx-fx,fminy-fy),new Point(tmaxx-tx,tmaxy-ty)};
+				return getElbowOffset(fromMetaNodeModel,toMetaNodeModel,fminx-tmaxx,fminy-tmaxy,false,true);
 			}
 			if(fmaxx<tminx){
-				return new Object[]{new Point(fmaxx-fx,fminy-fy),new Point(tminx-tx,tmaxy-ty)};
+				return getElbowOffset(fromMetaNodeModel,toMetaNodeModel,tminx-fmaxx,fminy-tmaxy,false,false);
 			}			
 		}
 		
@@ -118,6 +123,26 @@
 	}
 	
 	/**
+	 * Picks anchors for a right-angled route between two boxes that overlap neither horizontally
+	 * nor vertically. The target is always entered through the middle of the edge facing the
+	 * source. When the horizontal gap is wider than the vertical gap the source is left through
+	 * the middle of its side facing the target (one bend); otherwise through the middle of its
+	 * top or bottom edge facing the target (two bends).
+	 */
+	private Object[] getElbowOffset(ActivityImpl fromMetaNodeModel,ActivityImpl toMetaNodeModel,
+			int xgap,int ygap,boolean fromAbove,boolean fromRight){
+		int fwidth = fromMetaNodeModel.getWidth();
+		int fheight = fromMetaNodeModel.getHeight();
+		int twidth = toMetaNodeModel.getWidth();
+		int theight = toMetaNodeModel.getHeight();
+		Point toOffset = new Point(twidth/2,fromAbove?0:theight);
+		if(xgap>ygap){
+			return new Object[]{new Point(fromRight?0:fwidth,fheight/2),toOffset};
+		}
+		return new Object[]{new Point(fwidth/2,fromAbove?fheight:0),toOffset};
+	}
+	
+	/**
 	 * Adds the offset to the activity's own x and y to give an absolute diagram point.
 	 */
 	public Point convertOffsetToPoint(ActivityImpl metaNodeModel,Point offset){
@@ -135,7 +160,8 @@
 	}
 	
 	/**
-	 * Returns [fromX, fromY, toX, toY] in absolute coordinates.
+	 * Returns [fromX, fromY, bendX, bendY, ..., toX, toY] in absolute coordinates; ends that share
+	 * an x or a y have no bends, so the list is then [fromX, fromY, toX, toY].
 	 */
 	public List<Integer> dealSeq(ActivityImpl fromMetaNodeModel,ActivityImpl toMetaNodeModel){
 		
@@ -160,8 +186,34 @@
 		logger.debug(" dealSeq   from   to :"+from.toString()+" "+to.toString());
 		waypoints.add(from.getX());
 		waypoints.add(from.getY());
+		for(Point bend : getBendPoints(fromMetaNodeModel,fromOffset,from,to)){
+			waypoints.add(bend.getX());
+			waypoints.add(bend.getY());
+		}
 		waypoints.add(to.getX());
 		waypoints.add(to.getY());
 		return waypoints;
 	}
+	
+	/**
+	 * Returns the absolute bend points of a right-angled route from "from" to "to", in route
+	 * order. Ends sharing an x or a y are joined straight and get no bend. A source left through
+	 * a side edge (offset y strictly inside the box) bends once, at the target's x on the exit's
+	 * y; any other source bends twice, halfway between the two ends' y values.
+	 */
+	public List<Point> getBendPoints(ActivityImpl fromMetaNodeModel,Point fromOffset,Point from,Point to){
+		List<Point> bends = new ArrayList<Point>();
+		if(from.getX()==to.getX() || from.getY()==to.getY()){
+			return bends;
+		}
+		int offsetY = fromOffset.getY();
+		if(offsetY>0 && offsetY<fromMetaNodeModel.getHeight()){
+			bends.add(new Point(to.getX(),from.getY()));
+			return bends;
+		}
+		int midy = (from.getY()+to.getY())/2;
+		bends.add(new Point(from.getX(),midy));
+		bends.add(new Point(to.getX(),midy));
+		return bends;
+	}
 }
